Floating damage numbers simply drop and vanish the moment they reach the fighter's feet, which makes hits feel flat. Callers should be able to make a number rebound off the ground a chosen number of times before it disappears. Existing callers, which set nothing new, must behave exactly as today.

In `update` the number moves down by `velocityY` each frame, and `velocityY` grows by 2 every frame, like gravity. As soon as `y2` passes `source.idY - 15`, the number removes itself from `EffectList.backEffects` and leaves a puff through `EffectList.addBackAt(x2, y2 - 5, 30)`. There is no other way for it to end. Reaching the ground is always final, and nothing lets a caller ask for a livelier, bouncing number.

I want to add a public `bounces` count next to `amount`. Callers already set `amount` directly on the new object after construction, so another plain field fits how this class is used. A constructor parameter would break the existing `new FloatingNumber(...)` call. When the ground check fires and `bounces` is above zero, the count goes down by one. `y2` snaps to the ground line and `velocityY` becomes `-(velocityY / 2)`, so the number rises again at half speed and falls back under the same gravity. Only when no bounces remain is it removed as it is now. The puff is still added on every contact, so each rebound also kicks up an effect. The field defaults to 0, so the removal path runs on the first contact, exactly as today.

An example, writing G for `source.idY - 15`. With `y2` at G-3 and `velocityY` at 7, the next frame gives `y2` = G+4 and `velocityY` = 9. Today that removes the number. With `bounces` = 1, `y2` becomes G and `velocityY` becomes -4. The following frames give G-4, G-6, G-6, G-4, G, G+6. The last position triggers the check again, and with no bounces left the number is removed.

As for edge cases, a tiny impact speed can halve to 0. The number then sits on G for a frame and crosses again two frames later, spending another bounce. It still ends, because every crossing costs one bounce. A negative `bounces` behaves like 0. A test should check that the default removes on the first crossing, and that a count of 1 keeps the number in the list after the first crossing with `y2` on G and an upward velocity.

@@ -8,6 +8,8 @@
     private int y2;
     private int velocityY;
     public int amount;
+    // Number of times the number rebounds off the ground before it disappears; 0 removes it on first contact.
+    public int bounces;
     private Fighter source;
     private int[] regionCoords;
     private static final String[] encodedStrings = new String[2];
@@ -31,7 +33,13 @@
         y2 += velocityY;
         velocityY += 2;
         if (y2 > source.idY - 15) {
-            EffectList.backEffects.removeElement(this);
+            if (bounces > 0) {
+                bounces--;
+                y2 = source.idY - 15;
+                velocityY = -(velocityY / 2);
+            } else {
+                EffectList.backEffects.removeElement(this);
+            }
             
             EffectList.addBackAt(x2, y2 - 5, 30);
         }
